The book level tabs are only partly styled. When the screen opens, only the tab that becomes selected gets an explicit text style. A tab the user has never visited keeps whatever the tab strip gives it by default, and changes look once it has been selected and left. The end tabs also get their wider margin on fixed left and right sides, so in a right-to-left layout the extra space falls between tabs instead of at the outer edges. All tabs should have the right style from the start, with correct spacing in both directions. Left-to-right spacing must stay as it is.

The tab strip gets its look from two pieces of code, and both leave a gap. The text style is set only in the `OnTabSelectedListener`: `onTabSelected` applies `HomeExpendTabSelected` and `onTabUnselected` applies `HomeExpendTabNormal`. The margins are set in a loop after `attach()`, which calls `setMargins` with physical left and right values. The first piece misses tabs that have not changed selection yet, and the second assumes that the first tab is the leftmost one.

The style gap follows from when `TabLayout` calls the listener. The listener is registered before the mediator attaches, so the tab selected during `attach()` does get `HomeExpendTabSelected`. The other tabs are merely created, and creating a tab triggers neither `onTabSelected` nor `onTabUnselected`. They therefore keep the default appearance of the `TabLayout` until the user selects them. Whether the difference is obvious depends on the layout's own tab style, which I still have to check, but nothing in this code makes that default match `HomeExpendTabNormal`.

Take three levels with the first page current. Today tab 0 gets `HomeExpendTabSelected`, while tabs 1 and 2 get no style from this code. If the user goes to tab 1 and back, tab 1 now has `HomeExpendTabNormal` and tab 2 still has the default, so two unselected tabs can look different side by side. With the new loop, tab 0 has the selected style and tabs 1 and 2 have the normal style as soon as setup finishes, and a visit to tab 1 leaves it exactly as it was before.

The margin problem comes from `setMargins`, whose arguments are left, top, right and bottom. `TabLayout` puts its tabs in a horizontal `LinearLayout`, which places the first child on the right in a right-to-left layout. With a margin of 8 pixels and three tabs, the present values are left 16 for the first tab, left 8 for the second, and left 8 with right 16 for the third. In right-to-left order the strip then has 0 at its right edge, 16 between the first two tabs, 24 between the second and third, and 8 at its left edge. The intended spacing is 16, 8, 8 and 16.

Start and end margins express what the loop means. The first tab gets a start margin of `margin * 2`, every other tab gets a start margin of `margin`, and only the last tab gets an end margin, also `margin * 2`. In a left-to-right layout, start is left and end is right, so the three tabs get the same pixels as today. In a right-to-left layout the same values give 16, 8, 8 and 16 counted from the right edge. I could test the layout direction and swap the arguments to `setMargins`, but that repeats by hand what `MarginLayoutParams` already resolves, and the direction may not be settled when the loop runs.

There is one trap in relative margins. `LinearLayout` reads the resolved left and right margins, and changing `marginStart` on an existing params object does not by itself guarantee that they are resolved again. If the tab view has already resolved its layout direction, the new values could be ignored. I therefore assign the params back to `tab.view.layoutParams`, which resolves them when the direction is known and requests a layout pass. The top and bottom margins are still set to 0, as `setMargins` does now.

For the style, I apply it in the same loop, because at that point all tabs exist and have their text. The mediator's callback, where `tab.text` is set, looks like another candidate, but it runs before the tab is added to the strip and before the selection is known. Setting the normal style there would also rely on `setTabTextAppearance` working on a tab that has not been added yet, and that function lives elsewhere. In the loop I can use `tab.isSelected`, so it also gives the right result when the pager starts on a page other than the first.

The choice between the two styles moves into one small private extension that takes the selected state, so the listener and the loop cannot drift apart. The listener passes a literal `true` or `false` instead of reading `isSelected`, because the callback itself says which state applies, and I do not want to depend on whether `TabLayout` updates its selected tab before it calls `onTabUnselected`. `onTabReselected` stays empty. The initially selected tab gets its style twice, once from the listener and once from the loop, which is probably harmless since the same style resource is used both times.

The edge cases stay simple. With a single tab, both conditions hold, so it gets 16 on each side, as it does today. With no tabs, the loop body never runs. If `context` is null, the margin is 0 and the styles are still applied. The cast to `LinearLayout.LayoutParams` still throws if the tab view ever has other params.

A test should open the fragment with three levels and check that the second and third tabs have the normal text style before anything is tapped, and that selecting and leaving a tab brings it back to that same style. A second check should lay the strip out in both directions and compare the resolved left and right margins: 16/0, 8/0 and 8/16 for left to right with a margin of 8, and 0/16, 0/8 and 16/8 for right to left. The right-to-left case takes effect only if the app declares RTL support in its manifest, which still has to be confirmed. Without that support, the strip is laid out left to right and its spacing does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page per level passed in the fragment arguments, each a
  * HomeBookListDetailFragment given the shared type and its own level. The pages are linked to tabs
- * labelled "L" plus the level, with a different text style on the selected tab and wider outer
- * margins on the end tabs. The view model is shared with the host activity.
+ * labelled "L" plus the level. Every tab gets an explicit text style, a different one for the
+ * selected tab, and the end tabs get wider outer margins in both layout directions. The view model
+ * is shared with the host activity.
  */
 package com.dratavia.module.home.book.activity
 
@@ -51,19 +52,19 @@
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Selection and unselection swap the text style, and reselecting changes
-                    // nothing.
-                    tab?.setTabTextAppearance(R.style.HomeExpendTabSelected)
+                    // nothing. Tabs that were never selected get their style in the loop below.
+                    tab?.applyTextStyle(selected = true)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.setTabTextAppearance(R.style.HomeExpendTabNormal)
+                    tab?.applyTextStyle(selected = false)
                 }
             })
-            // The tabs are created from the adapter set above, so the margin loop below runs only
-            // after attach().
+            // The tabs are created from the adapter set above, so the loop below, which sets their
+            // text styles and margins, runs only after attach().
             TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
                 tab.text = "L" + (levels?.get(position) ?: "")
             }.attach()
@@ -71,15 +72,20 @@
             // The first and last tabs get a double margin on their outer side
             for (i in 0 until binding.tabs.tabCount) {
                 val tab = binding.tabs.getTabAt(i) ?: continue
+                // The listener is only called for tabs whose selection changes, so the tabs that
+                // start out unselected need their style here.
+                tab.applyTextStyle(tab.isSelected)
                 // This cast throws if the tab view's params are not LinearLayout.LayoutParams.
                 val layout = tab.view.layoutParams as LinearLayout.LayoutParams
-                // With margin 8 and three tabs, the margins (left, top, right, bottom) are
-                // (16,0,0,0), (8,0,0,0) and (8,0,16,0). A single tab gets (16,0,16,0).
-                layout.setMargins(
-                    if (i == 0) margin * 2 else margin,
-                    0,
-                    if (i == binding.tabs.tabCount - 1) margin * 2 else 0, 0
-                )
+                // Start and end follow the layout direction, as the order of the tabs does. With
+                // margin 8 and three tabs, the margins (start, top, end, bottom) are (16,0,0,0),
+                // (8,0,0,0) and (8,0,16,0). A single tab gets (16,0,16,0).
+                layout.marginStart = if (i == 0) margin * 2 else margin
+                layout.topMargin = 0
+                layout.marginEnd = if (i == binding.tabs.tabCount - 1) margin * 2 else 0
+                layout.bottomMargin = 0
+                // Assigning the params again makes the view resolve start and end to left and right.
+                tab.view.layoutParams = layout
             }
         }
     }
@@ -87,4 +93,14 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HomeFragmentBookListBinding =
         HomeFragmentBookListBinding.inflate(inflater, container, false)
 
+    /**
+     * Sets the text style for the given state. The state is a parameter because the listener
+     * callbacks already say which one applies.
+     */
+    private fun TabLayout.Tab.applyTextStyle(selected: Boolean) {
+        setTabTextAppearance(
+            if (selected) R.style.HomeExpendTabSelected else R.style.HomeExpendTabNormal
+        )
+    }
+
 }
